The photolib table records a pictype for every photo, but the only way to page through the library is newest-first across all types. A screen that shows a single kind of picture has to fetch mixed pages and drop rows after the fact, so its pages come back short and unevenly sized. Paging should be able to return only the rows of one pictype, with the same offset and newest-first rules as today. Callers also need to know how many rows of that type exist, so they can tell when the last page has been reached.

Today queryPage builds "SELECT * FROM photolib ORDER BY _id DESC LIMIT ?,?" and binds the row offset and the page size. Nothing in the statement looks at pictype, even though CREATE_TABLE_SQL stores that column as an INTEGER on every row. PhotoManager pages with dao.queryPage(page * 8, 8), so any narrowing by type would have to happen after the rows are read. Filtering in the caller breaks paging: offset 8 counts rows of every type, so the second "page" of one type can overlap the first or skip rows, and a page may hold anything from zero to eight matching rows.

The fix belongs in SQL. I want a second paging query that adds "WHERE pictype=?" in front of the same "ORDER BY _id DESC LIMIT ?,?" clause. That keeps offset and ordering meaning exactly what they mean in queryPage, only counted inside one type. The picture type is bound as a parameter like the offset and size, as the rest of the class does with photo_id, rather than concatenated into the SQL.

I prefer a separate method to adding a picType argument to queryPage. PhotoManager calls queryPage(int, int) and has to keep getting what it gets now, and an overload with a sentinel value meaning "no filter" would hide a magic number in a signature that is easy to misread. A distinct method whose name says it filters by pictype is clearer. It follows queryPage's shape: it logs the SQL and the bound values through Logger.i, takes the database from DatabaseManager at call time, is synchronized like the rest, and returns the cursor for the caller to own and close.

A page query alone does not tell a caller whether more pages exist; today the caller can only find out by asking for another page and getting an empty cursor. So I also want a count of the rows with a given pictype. It runs "SELECT COUNT(*) ... where pictype=?", reads the single value and closes its own cursor in a finally block, because unlike the page queries the cursor never leaves the method. If moveToFirst fails it returns 0, though COUNT(*) always yields one row in practice.

Edge cases follow from SQL semantics. Rows whose pictype is NULL never match "pictype=?", so neither the filtered page nor the count includes them. I state that in the new method's comment rather than inventing a convention for it. An offset past the end of the filtered rows gives an empty cursor, just as queryPage does. Negative values pass straight through to LIMIT as they already do for queryPage; I am not adding checks there, since the existing method has none and the two should behave the same.

An example: suppose the table holds _id 1 to 5 with pictype 1, 2, 1, 2, 1. queryPage(0, 2) returns _id 5 and 4 today and still does. The new filtered query with pictype 1, offset 0 and size 2 returns _id 5 and 3. With offset 2 it returns _id 1 only, and the count for pictype 1 is 3, which lets the caller see that after two pages of size 2 nothing is left. Filtering queryPage(2, 2) by hand would instead get _id 3 and 2 and keep only _id 3, so _id 1 could never be reached through the second page.

Nothing existing changes. insert, queryPage, updateByPhotoId, deleteByPhotoId and queryByPhotoId keep their signatures, SQL and return values, and the schema string is untouched, so existing databases need no migration. Without an index on pictype the filtered query scans the table, but the unfiltered one already orders the whole table, and adding an index would change the stored schema, so I leave that alone. The class header says what the table offers, so I extend it to mention pages and counts limited to one pictype, and I add a sentence to queryPage's inline comment pointing at the filtered variant.

A test should insert rows with mixed pictype values, including one with no pictype, and check that the filtered page returns only matching rows in descending _id order. It should check that the offset counts within the type, that the count matches the number of matching rows and excludes the NULL one, and that queryPage still returns rows of every type in the same order as before.

@@ -3,7 +3,8 @@
  * Each method takes the shared SQLiteDatabase from DatabaseManager at call time, so
  * DatabaseManager.open() must have run first. The methods are synchronized on the single
  * PhotoLibDao instance. Updates, deletes and lookups are keyed by photo_id; the autoincrement _id
- * only sets the newest-first page order.
+ * only sets the newest-first page order. Pages and row counts can also be limited to a single
+ * pictype.
  */
 package com.cw.bsbdqj.database;
 
@@ -88,7 +89,8 @@
     public synchronized Cursor queryPage(int pageIndex, int pageSize) {
         // pageIndex is a row offset, not a page number, because LIMIT ?,? reads offset and then
         // count. With pageIndex 20 and pageSize 10 it returns the 21st to 30th rows, counting down
-        // from the highest _id.
+        // from the highest _id. Rows of every pictype are included; queryPageByPicType narrows the
+        // page to one type.
         StringBuffer sql = new StringBuffer();
         sql.append("SELECT * FROM ").append(PHOTO_LIB_TABLE).append(" ORDER BY ").append(ID_COLUMN)
                 .append(" DESC LIMIT ?,?");
@@ -98,6 +100,29 @@
         return sqLiteDatabase.rawQuery(sql.toString(),
                 new String[] {
                         String.valueOf(pageIndex), String.valueOf(pageSize)
+                });
+    }
+
+    /**
+     * 按图片类型查询并分页
+     *
+     * @param picType   图片类型
+     * @param pageIndex 跳过的条数
+     * @param pageSize  分页大小
+     * @return 查询结果游标
+     */
+    public synchronized Cursor queryPageByPicType(int picType, int pageIndex, int pageSize) {
+        // Same newest-first order and offset semantics as queryPage, but pageIndex counts only
+        // rows whose pictype equals picType. Rows with a NULL pictype never match.
+        StringBuffer sql = new StringBuffer();
+        sql.append("SELECT * FROM ").append(PHOTO_LIB_TABLE).append(" WHERE ").append(PIC_TYPE_COLUMN)
+                .append("=? ORDER BY ").append(ID_COLUMN).append(" DESC LIMIT ?,?");
+        Logger.i(TAG, new StringBuilder(String.valueOf(sql.toString())).append(" ").append(picType)
+                .append(" ").append(pageIndex).append(" ").append(pageSize).toString());
+        SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance(context).getDatabase();
+        return sqLiteDatabase.rawQuery(sql.toString(),
+                new String[] {
+                        String.valueOf(picType), String.valueOf(pageIndex), String.valueOf(pageSize)
                 });
     }
 
@@ -137,4 +162,22 @@
                 });
     }
 
+    /**
+     * Returns how many rows carry this pictype, so a caller can tell whether another page of
+     * queryPageByPicType exists. Rows with a NULL pictype are not counted.
+     */
+    public synchronized int countByPicType(int picType) {
+        SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance(context).getDatabase();
+        Cursor cursor = sqLiteDatabase.rawQuery(
+                "SELECT COUNT(*) FROM " + PHOTO_LIB_TABLE + " where " + PIC_TYPE_COLUMN + "=?",
+                new String[] {
+                    String.valueOf(picType)
+                });
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
